When the host activity does not implement onDaySelectedListener, the fragment attaches anyway. The failed cast is only printed, so mCallback stays null. The list then looks normal, but the first tap on a day row throws a NullPointerException from inside the click handler, far from the real mistake.

The fragment also keeps its reference to the activity after it has been detached. A late tap could report to a host that is going away.

A host that cannot receive day selections should be rejected when the fragment attaches, with a message that names the activity. After detach, taps should no longer reach the old host.

Today onAttach casts the activity to onDaySelectedListener inside a try block. When the cast fails, it catches the ClassCastException and calls printStackTrace. Nothing else happens, so mCallback keeps its default null. The comment above the cast says exactly that. Nothing is done about it, so the fragment carries on. onCreateView builds the dates and points_array arrays, fills the list and installs the click listener. The click listener then calls mCallback.onDaySelected(dates[position]) for every row except 0, with no idea that mCallback might be null.

The result is a fault that only shows up on the first tap. Suppose the host has three stored days and does not implement the interface. The fragment attaches and lists four rows: the header plus three days. Tapping row 2 throws a NullPointerException from onItemClick. The stack trace points at the click handler. The only real clue is a ClassCastException trace printed much earlier, and it does not stop anything. The actual mistake is in how the host activity is declared, and that is where the failure should surface.

The fix is to make attaching to an unsuitable host fail at once. The usual fragment-callback pattern is to throw a ClassCastException whose message names the activity and the interface it has to implement. I test with instanceof first rather than catching the cast, so the rule is stated in the code rather than hidden in a catch block. The exception type stays the same as the one the platform cast would raise, so anything that expects a ClassCastException from a bad cast still sees one. What changes is that it is no longer swallowed.

I considered keeping the swallowing and only guarding the call in onItemClick. That would turn a crash into a tap that silently does nothing. The user would see rows that react to nothing, and the developer would get no signal at all. That is worse than the present crash. The fragment's whole job beyond display is to hand the tapped date to its host, so a host that cannot take it is a programming error and should be reported as one.

The second weakness is lifetime. mCallback is set in onAttach and never cleared, so the fragment holds the activity for as long as the fragment object lives. The fragment is built by newInstance from a pager adapter, which probably keeps or recreates fragments across page changes and configuration changes. A fragment that outlives its attachment should not keep calling into an old activity. I add onDetach, which calls super.onDetach and sets mCallback back to null. This mirrors onAttach, which already calls super first.

Clearing the reference means the click handler can now meet a null callback legitimately, during the short window after detach when the ListView might still deliver a click. In that window the right outcome is to drop the tap, because no host is listening anymore. I read mCallback into a local once, so the check and the call use the same value. The handler calls onDaySelected only when the position is not 0 and that local is non-null. The header rule stays exactly as it was: row 0 is never reported.

Nothing about the data side changes. The arrays still get one extra slot each, row 0 still holds R.string.date and "Point", and day i still lands at index i + 1. The adapter is built the same way, and a tap on row p still reports dates[p]. For a host that does implement the interface, the visible behaviour is identical. With three days, tapping row 2 delivers dates[2], the second stored day's date, exactly as before, and tapping row 0 delivers nothing.

The caller-visible difference is limited to hosts that do not implement the listener. Before, such a host got a working-looking list that crashed on the first day tap. After, attaching the fragment throws a ClassCastException with a message like the activity's toString followed by "must implement onDaySelectedListener". The activity that hosts the pager adapter probably implements the interface already, since the existing click path would otherwise crash on every tap. That still has to be checked, because a host that never let users tap would have got away with it until now and will now fail on attach.

Comments need to follow the code. The file's header says onAttach takes the listener from the activity; I extend it to say an unsuitable host is rejected on attach and the link is dropped on detach. The comment that describes the printed cast failure and the null mCallback becomes false, so it goes. The comment in the click handler gains a sentence about taps after detach being dropped. I also add a short note on the mCallback field saying when it is set and cleared, since its null state now has a defined meaning.

A test should attach the fragment to an activity that does not implement onDaySelectedListener and expect a ClassCastException whose message contains the interface name. A second test should use a host that does implement it, tap row 0 and then row 2, and expect exactly one call, carrying dates[2]. A third should detach the fragment, then perform a click on a day row and confirm the former host receives nothing.

@@ -2,7 +2,8 @@
  * Lists every stored daily journey day as a date and its fatigue value, read through
  * DatabaseHandler into two parallel arrays whose row 0 is a header. Tapping a day row passes its
  * date to the host activity through onDaySelectedListener, which onAttach takes from that
- * activity.
+ * activity. A host that does not implement the listener is rejected as soon as the fragment
+ * attaches, and the link to the host is dropped again in onDetach.
  */
 package obsaro.com;
 
@@ -31,20 +32,28 @@
 	List<Day> data;
 	String[] dates, points_array;
 	public Journal2Adapter adapter;
+	// Set in onAttach from the host activity and cleared in onDetach; null only while detached.
 	onDaySelectedListener mCallback;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		try {
-			// If the activity does not implement onDaySelectedListener, the cast failure is only
-			// printed and mCallback stays null.
-			mCallback = (onDaySelectedListener) activity;
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+		// A host that cannot receive the selected day is a programming error, so it fails here
+		// instead of on the first tap of a day row.
+		if (!(activity instanceof onDaySelectedListener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement onDaySelectedListener");
 		}
+		mCallback = (onDaySelectedListener) activity;
 
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep reporting to, or holding on to, an activity the fragment has left.
+		mCallback = null;
 	}
 
 	public static FatigueFragment newInstance(int position) {
@@ -86,9 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 is the header and carries no day, so taps on it are ignored.
-				if (position != 0) {
-					mCallback.onDaySelected(dates[position]);
+				// Row 0 is the header and carries no day, so taps on it are ignored. A tap
+				// that arrives after onDetach has no host to report to and is dropped too.
+				onDaySelectedListener callback = mCallback;
+				if (position != 0 && callback != null) {
+					callback.onDaySelected(dates[position]);
 				}
 			}
 		});
